A single-wide recommendation entry only offers its release date as raw text, so any screen that wants to show just the year has to cut up the string itself. Let the entry report its release year as a number, with a clear result when no year can be read.

The entry keeps releaseDate exactly as it arrives: the setter stores the string and the getter hands it back. Nothing here interprets it, so a card that wants to print only the year has to slice the text and decide for itself what to do with a missing or odd value. The need is for one answer that lives next to the data.

I am adding getReleaseYear, which derives the year from releaseDate on each call. A separate year field would have to be kept in step with setReleaseDate, and parsing with a full date format would tie the class to one exact layout, which nothing here promises. The service probably sends dates that begin with the year, such as "2014-03-21", but a bare "2014" is just as easy to accept. So I only require four leading digits that are followed by the end of the text or by a non-digit.

That last condition matters. A longer run of digits could be a compact date or a timestamp, and taking its first four digits could yield a confident but wrong year. For "2014-03-21" a caller today gets only that string; the new method gives 2014. For "1395360000" it gives UNKNOWN_RELEASE_YEAR, which is 0, rather than 1395. A null date, an empty one and "March 2014" give the same 0. I prefer a named int constant to a nullable Integer because a forgotten check then cannot fail on unboxing, and "0000" falls naturally into the unknown case too.

The existing accessors keep their behaviour, and because the year is computed there is no new state to store. JustForYouSingleWide, which holds one of these entries and reads it from a parcel, needs no change. A test should pin down the full date, the bare year, the long digit run, null and text without a leading year, and also that the year follows a second call to setReleaseDate.

@@ -17,6 +17,11 @@
 
 public class JustForYouSingleWideContent implements Parcelable {
 
+    /**
+     * Returned by getReleaseYear when the release date is missing or does not start with a year.
+     */
+    public static final int UNKNOWN_RELEASE_YEAR = 0;
+
     @Key
     private DaisyTypeWithId type;
     @Key
@@ -114,6 +119,18 @@
 
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
+    }
+
+    /**
+     * Returns the year at the start of the release date, or UNKNOWN_RELEASE_YEAR if there is none.
+     */
+    public int getReleaseYear() {
+        // Exactly four leading digits count as a year. A longer run of digits could be a timestamp
+        // or a compact date, so it is treated as unknown.
+        if (releaseDate == null || !releaseDate.matches("[0-9]{4}([^0-9].*)?")) {
+            return UNKNOWN_RELEASE_YEAR;
+        }
+        return Integer.parseInt(releaseDate.substring(0, 4));
     }
 
     public boolean isStreamable() {
